Once a primary-token context is built, nothing can read its current or previous challenge, and a newly received challenge cannot be taken in without rebuilding the whole context by hand. The context should expose both challenges and accept a new challenge, keeping the replaced one as the previous.

Today the class keeps seven private fields and offers only the two constructors plus equals, hashCode and toString. The header comment says so outright: there are no getters or setters. The fields are not final, yet nothing in the class ever changes them. The pairing of authChallenge with oldAuthChallenge shows what the class is for. During an exchange a fresh challenge arrives and the one it replaces has to be kept. Without any way in, a caller has to build a new PrimaryTokenContext and pass all seven arguments again, copying the untouched ones from somewhere else. It also cannot read the challenges it stored.

I want read access to the two challenges and one operation that takes in a new challenge. That operation moves the current authChallenge into oldAuthChallenge and then stores the new one. I could add a setter for each of the two fields, but then the order of the two assignments would fall to every caller, and setting the new challenge first would lose the previous one. One method keeps that order in a single place. I leave the other five fields alone because the task is only about the challenge rotation. The header comment has to change, since it would no longer be true.

Here are two examples. A context built with challenge A and no old challenge reports A and null today, but only through toString. After an update with B it reports B as current and A as old. The empty instance built with mask 127 has both challenges null. An update with A gives current A and old null, because a null current value is still moved across. A test should pin down both cases, and also that a second update with C leaves B as old and A is gone.

equals and hashCode read both challenge fields, so an update changes both results. A context held in a hash-based collection would be lost there after an update. The shared empty response kept by the logout data source is probably meant to stay empty, so callers should probably not update that instance. That usage still has to be checked. The constructors, including the masked one, stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Groups the state of one primary-token exchange: the current and previous AuthChallenge,
  * responses stored as AuthChoiceBase and AuthenticateBase, a cookie, user info and a store URL.
- * Every field accepts null, and the class has no getters or setters, so after construction the
- * values are reached only through equals, hashCode and toString.
+ * Every field accepts null. The two challenges can be read, and a new challenge can be taken in,
+ * which moves the current one to oldAuthChallenge; the other values are reached only through
+ * equals, hashCode and toString.
  */
 package com.pelvaro.authmanagerlite.data.model;
 
@@ -39,6 +40,20 @@
                 (mask & 4) != 0 ? null : authChoiceResponse, (mask & 8) != 0 ? null : authenticateResponse,
                 (mask & 16) != 0 ? null : cookie, (mask & 32) != 0 ? null : userInfo,
                 (mask & 64) != 0 ? null : storeUrl);
+    }
+
+    public AuthChallenge getAuthChallenge() {
+        return this.authChallenge;
+    }
+
+    public AuthChallenge getOldAuthChallenge() {
+        return this.oldAuthChallenge;
+    }
+
+    // The current challenge becomes the old one, even when it is null; the other fields stay
+    public void updateAuthChallenge(AuthChallenge newChallenge) {
+        this.oldAuthChallenge = this.authChallenge;
+        this.authChallenge = newChallenge;
     }
 
     /**
